The friend module's table of system-message processors never changes, yet FriendSysMsgProcessorFactory rebuilds it on every init call, through four separate void methods that do nothing except put entries into a shared field. Until init runs, the singleton exists with an empty map, and seeing the whole table means hopping between methods. Please simplify this so that the table is complete as soon as the instance exists and reads as one grouped list, and so that init does nothing but hand it to the core factory. Commands, processor classes and the getInstance().init() call must stay as they are.

The job of this class is to state a fixed mapping from command strings to processor classes and give it to the core SDK. The present shape hides that. The private constructor is empty, the field starts as an empty HashMap, and init calls registerFriendProcessors, registerTagProcessors, registerBlackProcessors and registerConcernProcessors before it reaches the one line that matters to the outside, the injectContainer call.

The cause of the awkwardness is that filling the map is tied to handing it over. Nothing in the registrations depends on when init is called: the keys are literals or Command fields, the values are class literals, and none of the four methods takes a parameter. It is construction work that happens to sit in a method which can be called repeatedly. The existing comments show the cost. One explains that calling init again still leaves fourteen entries because puts replace each other, and another explains that the injection has to come after all four register calls. Both defend an ordering that does not need to exist.

So I want the constructor to do the registering and init to do only the injection. The friend registration method becomes the constructor, and the tag, blacklist and concern registrations continue in the same body, each under its own short comment. The groups stay recognisable, but the four signatures, the four calls and the braces between them disappear. The put statements themselves stay exactly as they are, which makes it easy to check that no command or class has moved to a different partner.

The code suggests a few other routes. I could leave the four methods and call them from the constructor, but then the same indirection survives in a new place, with four single-use methods that only write to a field. I could build a fresh local map inside init and pass that, but then two init calls would give the core factory two different map objects, where today both calls pass the same one. Keeping one field and filling it once preserves that identity. A loop over parallel arrays or pairs would shorten nothing, since each mapping already takes one line.

Java's initialisation order deserves a look, because the field is declared below the constructor and the singleton is created in a static initialiser. When the class initialises, the static instance expression runs new, the instance field initialiser creates the HashMap first, and only then does the constructor body run. The textual position of the field does not matter for that, as instance initialisers always precede the body. The map is therefore never null when the first put happens. The constructor also uses no static field of this class, so there is no trap with statics that are still unset.

Take the first FriendSysMsgProcessorFactory.getInstance().init() as an example. Under the present lines, getInstance returns an object whose map has size zero, init raises it to fourteen, and injectContainer receives it with "NTF_TAG_ADD" mapped to SMPFriendTagAdd.class. Under the new lines, the object already holds the fourteen entries when getInstance returns it, and injectContainer receives the same contents, with "NTF_TAG_ADD" still mapped to SMPFriendTagAdd.class.

A second init call shows the difference in work. Today it performs fourteen more puts, each replacing a value with the identical class, and then injects the same map object again. Afterwards it performs no puts and injects that same object. The only way to tell the two apart would be for the core factory to remove or overwrite entries in the map it was given, since the present refill would restore them and the new init would not. That factory probably just reads or copies the map, but this is worth confirming before merging.

The timing of registration moves from init to class initialisation. FriendManager chains getInstance() and init() in one statement, so for that caller the two moments practically coincide. The Command fields are probably compile-time constants. If one of them were not, its class would be initialised slightly earlier than now, which would only matter if that class reached back into this factory while loading. A quick look at those four processors settles it.

With the constructor as the single writer, the field can be final, which states in code that the map object is never swapped. The raw Class value type stays, because injectContainer accepts a Map<String, Class> today and a tighter generic type would not be assignable to it. I also place init next to getInstance, because callers use the two together, and the field then sits directly above the constructor that fills it.

Several comments have to follow. The header says that init fills the map through four register methods, which would be false, and the field comment's reasoning about repeated init calls loses its point. What remains useful there is that a duplicate key silently replaces the earlier class, so I keep that as advice to whoever extends the table. The note about blacklist and concern keys coming from Command is still true and stays with those entries.

A test should pin the contract at the boundary: after init, the map given to injectContainer holds fourteen entries, and a sample from each group resolves to its class, for instance "frd_added" to SMPFriendAdded.class and SMPFriendBlackAdd.Command to SMPFriendBlackAdd.class. Calling init twice should pass the same map object both times with the count unchanged. These checks hold for the present code as well, which is what I want from a simplification: they can be written first and should need no adjustment afterwards.

@@ -1,7 +1,7 @@
 /*
  * Maps system-message command strings to the processor classes that handle them for the friend
  * module: friend, tag, blacklist and concern events. One eagerly created instance holds the map.
- * init fills it through the four register methods, then passes it to the core SDK's
+ * The private constructor fills it once, and init then passes it to the core SDK's
  * SysMsgProcessorFactory through injectContainer. The map holds classes, not instances, so
  * creating processors is left to that core factory.
  */
@@ -41,28 +41,26 @@
 		return instance;
 	}
 
-	private FriendSysMsgProcessorFactory() {
-	}
-
 	/**
-	 * Keyed by command string. A repeated put for the same key replaces the earlier class, so
-	 * calling init again still leaves fourteen entries.
+	 * Passes the map to the core factory. The constructor has already put every mapping in, so
+	 * this only hands it over, and a repeated call hands over the same map object.
 	 */
-	private Map<String, Class> processorClasses = new HashMap<String, Class>();
-
 	public void init() {
-		registerFriendProcessors();
-		registerTagProcessors();
-		registerBlackProcessors();
-		registerConcernProcessors();
-		// Runs after all four register calls, so the map handed over already holds every mapping.
 		SysMsgProcessorFactory.getInstance().injectContainer(processorClasses);
 	}
 
 	/**
-	 * 注册好友相关的处理器
+	 * Keyed by command string and filled only by the constructor. A repeated put for the same key
+	 * would replace the earlier class, so each command must appear there once.
 	 */
-	private void registerFriendProcessors() {
+	private final Map<String, Class> processorClasses = new HashMap<String, Class>();
+
+	/**
+	 * Registers all fourteen processors, grouped by the kind of event they handle. The map above
+	 * is created before this body runs.
+	 */
+	private FriendSysMsgProcessorFactory() {
+		// 注册好友相关的处理器
 		processorClasses.put("frd_added", SMPFriendAdded.class);
 		processorClasses.put("NTF_FRD_DECLINE", SMPFriendRefused.class);
 		processorClasses.put("NTF_FRD_REQUEST", SMPFriendRequested.class);
@@ -70,31 +68,19 @@
 		processorClasses.put("NTF_FRD_WITHOUT_APPROVAL", SMPFriendWithoutApproval.class);
 		processorClasses.put("FRD_APPROVAL", SMPFriendApprovalConversation.class);
 		processorClasses.put("NTF_FRD_EDIT", SMPFriendEdited.class);
-	}
 
-	/**
-	 * 注册标签相关的处理器
-	 */
-	private void registerTagProcessors() {
+		// 注册标签相关的处理器
 		processorClasses.put("NTF_TAG_ADD", SMPFriendTagAdd.class);
 		processorClasses.put("NTF_TAG_DELETE", SMPFriendTagDelete.class);
 		processorClasses.put("NTF_TAG_EDIT", SMPFriendTagModify.class);
-	}
 
-	/**
-	 * 注册黑名单相关的处理器
-	 */
-	private void registerBlackProcessors() {
+		// 注册黑名单相关的处理器
 		// Blacklist and concern keys come from each processor's own Command constant, which keeps
 		// each class and its registered key in one place.
 		processorClasses.put(SMPFriendBlackAdd.Command, SMPFriendBlackAdd.class);
 		processorClasses.put(SMPFriendBlackDelete.Command, SMPFriendBlackDelete.class);
-	}
 
-	/**
-	 * 注册调上调下相关的处理器
-	 */
-	private void registerConcernProcessors() {
+		// 注册调上调下相关的处理器
 		processorClasses.put(SMPAddFriendConcern.Command, SMPAddFriendConcern.class);
 		processorClasses.put(SMPDeleteFriendConcern.Command, SMPDeleteFriendConcern.class);
 	}
